A reference variable stores a description of the column it points to, but that description can only be filled in one value at a time, so a forgotten value goes unnoticed. Callers should be able to create a reference straight from a column of JDBC result set metadata. They should also be able to find the column an existing reference names and bring all six column values up to date together, learning whether anything differed. Failed metadata reads must not leave a half-updated description. Names, the qualified flag, query properties and existing accessors keep working as they do now.

The header comment says what this class is for: it holds the referenced name and attribute name, plus length, precision, scale, case sensitivity, currency and nullability. Those last six describe one database column, and they only make sense as a set. Yet the same comment says that every value is set and read through plain accessors, so the class has no notion of the set at all. A caller that knows the column still has to translate it value by value.

That is the real weakness. A missed setter raises no error; the property simply keeps whatever it held before, and the reference looks complete while describing the column wrongly. JetFilterExpressionFactory, for instance, creates an empty reference and then sets name, qualified flag, length, case sensitivity and nullability in separate calls, and CvIExpression reads precision, scale and currency off a reference, so a gap on one side probably surfaces far away on the other.

The six values match what JDBC's ResultSetMetaData reports for a column. Nullability is the telling one: isNullable here returns an int, not a boolean, and the JDBC method of the same name also returns an int, with 0 for no nulls, 1 for nulls allowed and 2 for unknown. Metadata is therefore a natural source, and java.sql is in the standard library, so the class needs only two imports for it.

I want three things from this class. A reference can be built directly from a metadata column. An existing reference can take over all six values in one step. And a reference that already carries a name can locate its own column in some metadata, because a filter may outlive the query shape it was built for, and then the caller knows the name but not the position.

For the taking-over step I put the storing into setColumnInfo, which accepts the six values as plain arguments, and let readColumnInfo fetch them from metadata and hand them on. Callers with another source of column facts can then use the same single step, and the compiler makes them supply all six. The alternative of having readColumnInfo store each value as it arrives is shorter, but it ties the whole feature to one source and has a worse failure mode.

That failure mode is a driver throwing an SQLException partway. If length and precision were already stored when the scale lookup failed, the reference would mix new and old values, which is worse than being plainly stale. So readColumnInfo puts all six into locals first and stores only afterwards. When any metadata call throws, the exception goes to the caller and the stored description is exactly what it was. I declare SQLException instead of wrapping it, since the caller holding the metadata already deals with it.

setColumnInfo compares before it stores and returns whether at least one value differed. Without that answer a caller refreshing a saved filter would have to read six getters beforehand to learn whether the filter needs saving again. I still store all six unconditionally. The property objects may distinguish a value that was set from one that was never set; I would have to check that, and calling set every time matches what the individual setters do.

Take a column labelled AMOUNT with display size 12, precision 10, scale 2, not case sensitive, not a currency and nullability 1. Today a caller writes new JetReferenceExpression("AMOUNT", false) and gets a reference with a name and a flag only; six more calls are needed before getLength gives 12 and isNullable gives 1. With the new constructor, passing the metadata, the column number and false yields a reference whose getters return all of those values immediately.

Now suppose the query changes and the column's precision becomes 14 with the rest unchanged. Reading the column into the same reference stores 14 and returns true. Reading it a second time returns false, because all six comparisons now find equal values. Under the present accessors nothing in the class tells those two situations apart.

For the name I use the column label, since that carries an alias given in the query, and fall back to the column name when the label is null or empty. The same helper serves both the constructor and the lookup, which matters: a reference built from a column is then found again by the same rule. It is static because the constructor has to call it while passing arguments to the existing name-and-flag constructor, before the object exists.

The lookup prefers an exact match and otherwise takes the first one that differs only in case. With columns ID and AMOUNT, a reference named amount gives 2. With columns Amount and amount, the same reference also gives 2, because the exact match wins over the earlier loose one. Stopping at the first case-insensitive hit would return 1 there and describe the wrong column. No match gives 0, which can never be a valid position since JDBC numbers columns from one. A null or empty reference name gives 0 as well.

Qualified names need a clear statement. I do not know from this class how a qualifier is joined to a column name, so splitting on a dot would be a guess, and a quoted name can contain a dot anyway. The lookup therefore compares the stored name as a whole. A name holding a qualifier is not found unless the label reads the same, and the caller then gets 0 instead of a wrong column. I write that into the method comment, because it is the one result that could surprise someone.

Length comes from the column display size, which for character columns is the width in characters. Whether every existing producer of the length property uses that measure still has to be checked before switching one over, because JetFilterExpressionToolKit compares lengths when deciding whether two references are the same. Nothing switches by itself: the existing accessors and constructors keep their signatures and bodies. The attribute name, the query properties and the type are also left alone, as metadata says nothing dependable about them. The comment on isNullable does need correcting, since the stored int no longer comes only from setNullable, and the header and field comments should mention the new source.

Tests should use a small stub of ResultSetMetaData. They should pin all six getters after construction, the label fallback for an empty label, and the true and then false answers on repeated reading. A stub that throws from its last lookup should leave every earlier value untouched. For the lookup, the cases worth fixing are an exact match after a loose one, a loose match alone, no match, and an unset name. One more check should confirm that the attribute name and the qualified flag survive a refresh.

@@ -2,11 +2,15 @@
  * Holds a reference variable for a filter: the referenced name and attribute name, length,
  * precision, scale, case sensitivity, currency, nullability, a qualified-name flag, and a
  * JetFilterQueryInfoProperty. Every value is a property owned by this expression and is set and
- * read through plain accessors. getIndecialMap numbers the nine own properties after the parent
+ * read through plain accessors. The six column values, length to nullability, can also be taken
+ * over in one step, either as plain values or from JDBC result set metadata.
+ * getIndecialMap numbers the nine own properties after the parent
  * entries and then appends the six query properties.
  */
 package jet.report.filter.variable;
 
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 import jet.controls.JetBoolean;
@@ -27,7 +31,8 @@
 	protected JetBoolean caseSensitive;
 	protected JetBoolean currency;
 	/**
-	 * Stored as a number rather than a flag, and returned as an int by isNullable.
+	 * Stored as a number rather than a flag, and returned as an int by isNullable. Column metadata
+	 * knows three cases: no nulls, nulls allowed and unknown.
 	 */
 	protected JetNumber nullAble;
 	protected JetBoolean isQualifyName;
@@ -63,6 +68,28 @@
 		this.isQualifyName.set(isQualified);
 	}
 	
+	/**
+	 * Creates a reference to one column of a result set, named after the column and carrying its
+	 * six column values. Columns are counted from one, as in JDBC.
+	 */
+	public JetReferenceExpression(ResultSetMetaData meta, int column, boolean isQualified) throws SQLException{
+		this(getColumnName(meta, column), isQualified);
+		
+		readColumnInfo(meta, column);
+	}
+	
+	/**
+	 * The label carries an alias given in the query; the plain column name is used only when there
+	 * is no label.
+	 */
+	private static String getColumnName(ResultSetMetaData meta, int column) throws SQLException{
+		String label = meta.getColumnLabel(column);
+		if (label == null || label.length() == 0){
+			return meta.getColumnName(column);
+		}
+		return label;
+	}
+	
 	public String getName() {
 		return this.refName.get();
 	}
@@ -120,7 +147,8 @@
 	}
 
 	/**
-	 * Returns the stored int exactly as given to setNullable, not a boolean.
+	 * Returns the stored int, not a boolean, exactly as given to setNullable or setColumnInfo or as
+	 * reported by the metadata passed to readColumnInfo.
 	 */
 	public int isNullable() {
 		return this.nullAble.intValue();
@@ -136,6 +164,69 @@
 	
 	public boolean isQualifyName(){
 		return this.isQualifyName.get();
+	}
+
+	/**
+	 * Stores all six column values in one step. Both names, the qualified flag and the query
+	 * properties stay as they are. Returns true if at least one value differs from the stored one.
+	 */
+	public boolean setColumnInfo(int length, int precision, int scale, boolean caseSensitive,
+			boolean currency, int nullAble){
+		boolean changed = this.length.intValue() != length
+				|| this.precision.intValue() != precision
+				|| this.scale.intValue() != scale
+				|| this.caseSensitive.booleanValue() != caseSensitive
+				|| this.currency.booleanValue() != currency
+				|| this.nullAble.intValue() != nullAble;
+		
+		this.length.set(length);
+		this.precision.set(precision);
+		this.scale.set(scale);
+		this.caseSensitive.set(caseSensitive);
+		this.currency.set(currency);
+		this.nullAble.set(nullAble);
+		return changed;
+	}
+	
+	/**
+	 * Takes the six column values from the given column, with its display size as the length.
+	 * Everything is read before anything is stored, so a failing read changes nothing. Returns
+	 * true if at least one value differs from the stored one.
+	 */
+	public boolean readColumnInfo(ResultSetMetaData meta, int column) throws SQLException{
+		int newLength = meta.getColumnDisplaySize(column);
+		int newPrecision = meta.getPrecision(column);
+		int newScale = meta.getScale(column);
+		boolean newCaseSensitive = meta.isCaseSensitive(column);
+		boolean newCurrency = meta.isCurrency(column);
+		int newNullAble = meta.isNullable(column);
+		
+		return setColumnInfo(newLength, newPrecision, newScale, newCaseSensitive, newCurrency, newNullAble);
+	}
+	
+	/**
+	 * Returns the number of the column that refName names, counted from one, or 0 if there is none.
+	 * An exact match wins over one that differs only in case. The name is compared as a whole, so
+	 * a name with a qualifier is found only if the column label contains it too.
+	 */
+	public int findColumn(ResultSetMetaData meta) throws SQLException{
+		String name = this.refName.get();
+		if (name == null || name.length() == 0){
+			return 0;
+		}
+		
+		int looseMatch = 0;
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++){
+			String columnName = getColumnName(meta, i);
+			if (name.equals(columnName)){
+				return i;
+			}
+			if (looseMatch == 0 && name.equalsIgnoreCase(columnName)){
+				looseMatch = i;
+			}
+		}
+		return looseMatch;
 	}
 
   public String getInstancePrefix() {
